The drawer lists the app's screens (the title rows at the top) and a few settings entries below them, but every row looks the same, so nothing tells the user which screen is open right now. The drawer should be able to mark one title row as the current screen and show it in bold, while all other rows stay plain. The screen should be choosable by its list position or by its title resource. A row that is recycled must never keep a stale highlight. An adapter that nobody marks must look exactly as it does today.

The adapter has two kinds of rows. Positions below titleCount are titles taken from titleResIds, and the rest are entries whose text and icon come from labelResIds and iconResIds. getView restyles each row on every call. It sets the divider's visibility, the text and the icon's visibility and image. It never touches anything that could mark a row as current, and the adapter keeps no state about which screen is shown. That is the gap. The title rows stand for the app's screens, and the drawer is the natural place to show which one is open, but the adapter has nowhere to hold that fact and no way to draw it.

The fix needs one piece of state, selectedPosition. It holds either a title position or a "nothing selected" value. I use a public constant, NO_SELECTION = -1, because callers need a way to clear the mark, and -1 already means "not a label index" in toLabelIndex. The field starts at NO_SELECTION. An adapter built with the existing two-argument constructor, which MainActivity and the test use, therefore renders exactly what it renders today.

Only title rows can be selected. The entries below the titles (language, tts, about, donate) look like actions and settings rather than screens, so a mark on one of them would mean nothing. setSelectedPosition accepts NO_SELECTION or any position for which isTitlePosition is true and that is not negative. Anything else throws IllegalArgumentException. isTitlePosition on its own would let -5 through, because it only checks pos < titleCount, so the explicit pos < 0 check matters. Throwing is better than silently ignoring the call, because passing an entry position or a stray index is a caller bug that should show up at once.

Callers tend to think in resource ids rather than positions. MainActivity already turns a clicked position into a resource id with getItemResId and probably switches on that id. So I also add setSelectedResId. It looks the id up among titleResIds and selects the matching position. It returns true when it finds a match. When the id is not a title, for example R.string.menu_donate, it returns false and leaves the selection alone, so an activity can pass whatever id it is handling without checking the kind first. getSelectedPosition and clearSelection round out the small API. I also add a three-argument constructor that takes the starting selection. It delegates to the existing constructor and then runs the same validation.

When the selection changes, the ListView has to redraw. BaseAdapter already provides notifyDataSetChanged, so setSelectedPosition calls it, but only when the value really changes. That avoids needless relayouts when an activity sets the same screen again on every resume. Calling it from the new constructor is harmless, because no observers are registered yet.

How should the mark look? A background color would need a color resource, and I have nothing suitable in view. Calling setActivated or setSelected on the row would depend on a state-list drawable in drawer_list_item, which probably does not exist, and setActivated also needs a newer API level than I want to assume. Bold text needs nothing beyond android.graphics.Typeface and the TextView the holder already keeps, so I choose that and add the import.

The typeface call needs care. TextView.setTypeface(tf, style) with style NORMAL just applies tf as it is, so passing the text's current typeface would leave a bold typeface bold. Passing null would reset any font family the layout sets. So I build the typeface with Typeface.create(currentTypeface, style) and apply it with the one-argument setTypeface. That keeps the family and switches only the style. Typeface.create handles a null family by falling back to the default. A small private helper, applySelectionStyle, holds this so both branches of getView share it.

Recycling is the main edge case. getView reuses convertView and takes its holder from the tag, and the holder's position is only written when the row is first inflated, so nothing about a recycled row can be trusted. A title row that was bold could come back as an entry row, or as a different title. So the style has to be set on every call in both branches. Title rows get bold or normal depending on isSelectedPosition(position). Entry rows are always forced to normal. This matches the existing pattern, where the divider's visibility is set explicitly in every case rather than only when it should be visible.

One assumption remains. Forcing NORMAL on unselected rows is only invisible today if drawer_list_item draws its text in the normal style, which is probably so for a plain list row but still has to be checked. If the layout used bold for all rows, the mark would have to work the other way round.

Here is an example with the present code and a fresh adapter. getView(1, null, null) inflates a row, hides the divider, sets the text to R.string.ntspeed and hides the icon. The typeface is whatever the layout specifies. After the change, with no selection, the same call also applies Typeface.create(current, NORMAL), which gives the same normal text. After setSelectedPosition(1), getView(1, …) draws ntspeed in bold, and getView(0, …) draws stn in normal style.

A second example uses resource ids. setSelectedResId(R.string.jti) scans titleResIds, finds it at index 2, selects position 2 and returns true. setSelectedResId(R.string.drawer_config_about) finds no title and returns false, and the previous selection stays. setSelectedPosition(5) throws, because 5 is not below titleCount, which is 4 here. setSelectedPosition(NO_SELECTION) clears the mark.

Nothing else changes. getCount, getItemResId, getItem, getItemId and the divider logic stay as they are, so the test's existing checks still hold. The count is still 8, position 3 still gives tss, positions 4 and 7 still give language and donate, and the divider is still hidden at positions 3 and 5 and visible at 4. The header comment should mention that one title row can be marked bold.

A test should pin down several things. Selection starts at NO_SELECTION. setSelectedResId(R.string.jti) returns true and getSelectedPosition then gives 2. setSelectedResId with an entry id returns false and changes nothing. setSelectedPosition throws for 4 and for -2. getView on the selected title gives text whose typeface is bold, and getView on another title or on an entry does not. It should also check that a convertView taken from a bold title and passed in for an entry position comes back with normal style.

@@ -4,11 +4,14 @@
  * A position is split by titleCount, and toLabelIndex shifts any position past the titles. getView
  * inflates drawer_list_item only for a new view, keeps its children in a DrawerItemHolder stored
  * as the view tag, then restyles the row on every call.
+ * One title row can be marked as the current screen; it is drawn in bold, every other row in the
+ * normal style. Nothing is marked unless a caller asks for it.
  */
 package com.milanor.traffichk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,17 @@
      */
     private final int titleCount; // タイトル部分の要素数
 
+    /**
+     * Value of the selection when no title row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the title row marked as the current screen, or NO_SELECTION.
+     * Only title positions are ever stored here.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private final int[] titleResIds =
     {
     	R.string.stn,
@@ -63,6 +77,18 @@
     }
 
     /**
+     * Creates the adapter with one title row already marked as the current screen.
+     * @param context Activityであること
+     * @param debug デバッグ表示の有無
+     * @param selectedPosition title position to mark, or NO_SELECTION
+     */
+    public DrawerAdapter(Context context, boolean debug, int selectedPosition)
+    {
+        this(context, debug);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * 位置がタイトル部分と一致するか判定
      * @param pos 判定対象の位置
      * @return タイトル部分と一致するか
@@ -97,6 +123,72 @@
         }
         // Example: position 6 gives labelResIds[2], the about entry.
         return labelResIds[toLabelIndex(pos)];
+    }
+
+    /**
+     * Marks a title row as the current screen and redraws the list if the mark moves.
+     * @param pos title position, or NO_SELECTION to clear the mark
+     * @throws IllegalArgumentException if pos is neither a title position nor NO_SELECTION
+     */
+    public final void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || !isTitlePosition(pos))) {
+            throw new IllegalArgumentException("Not a title position: " + pos);
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title row whose text is the given resource as the current screen.
+     * Ids that belong to no title row leave the selection as it is.
+     * @param resId resource id as returned by getItemResId
+     * @return true if a title row with that id exists and is now selected
+     */
+    public final boolean setSelectedResId(int resId) {
+        for (int i = 0; i < titleCount; i++) {
+            if (titleResIds[i] == resId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from any title row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return position of the title row marked as the current screen, or NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 位置が選択中のタイトルと一致するか判定
+     * @param pos 判定対象の位置
+     * @return 選択中のタイトルか
+     */
+    private final boolean isSelectedPosition(int pos) {
+        return (selectedPosition != NO_SELECTION && pos == selectedPosition);
+    }
+
+    /**
+     * Switches the text between bold and normal while keeping its font family.
+     * Called on every getView so a recycled row never keeps the style of its old position.
+     * @param text 対象のTextView
+     * @param selected 選択中として描画するか
+     */
+    private final void applySelectionStyle(TextView text, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
     }
 
     // ---- implements (Obtained from superclass)
@@ -162,6 +254,8 @@
         if (isTitlePosition(position)) {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.text.setText(titleResIds[position]);
+            // The title of the current screen is drawn bold, the other titles normal.
+            applySelectionStyle(viewHolder.text, isSelectedPosition(position));
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             // Only the first entry after the titles, position 4, shows the divider that separates
@@ -174,6 +268,8 @@
             viewHolder.text.setText(labelResIds[toLabelIndex(position)]);
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(iconResIds[toLabelIndex(position)]);
+            // Entries are never selected; a row recycled from a selected title must lose its bold.
+            applySelectionStyle(viewHolder.text, false);
         }
         return view;
     }
